When the user list comes back empty, or the request fails, the screen shows only the filter header under the title. There is a toast at most, and nothing says what happened or offers a way to try again besides the small refresh icon in the title. After a refresh fails, the old rows are still on screen but tapping them does nothing until a later refresh succeeds. I want an empty or failed load to show a clear message inside the list that retries when tapped. Rows that are still shown after a failed refresh should open the chat again.

Today every answer from getHuluMember ends in mHandler. Message 1 refreshes the adapter and jumps to the top. Message 2 toasts "没有数据". Message 3 only ends loading, because joincallback has already toasted the server's error text. In all three cases the progress bar goes away, the list becomes visible, the refresh icon stops spinning and isclick is set back to true. What the user then sees depends on the list. If it holds no users, the list shows only the city and gender header, with no sign of whether there was nobody to show or the load failed.

Three paths leave the list empty. The first is a successful answer whose Hulu has an empty user list: message 1 arrives and there is no toast at all. The second is a null parse or any exception: message 2 arrives with a short toast. The third is an error answer: the error text is toasted and message 3 arrives. In each case the only way to try again is the refresh icon in the title. A new user is unlikely to guess that. The city and gender entries in the header do reload, but only by changing a filter.

The second weakness sits in onItemClick. RefreshList sets hulu to null so that taps are ignored while loading, and onItemClick opens a chat only when hulu is not null. Only a successful parse assigns hulu again. If a refresh ends in message 3, or in message 2 from an exception or a null parse, hulu stays null. The old rows were never cleared, because isclear is only consumed on success, so the list is shown again with those rows on it. They look normal but every tap is dropped silently until some later refresh succeeds.

Here is one example. Five users are on screen, the user taps refresh and the server answers with error.no "1". Today the toast appears, the five rows come back, and tapping position 2 does nothing because hulu is null. With the new lines the same tap opens the chat for list.get(1). Nothing is loading any more, since isclick is true again, and index 1 is within the five users.

For the tap guard I use the loading state itself. isclick is false from the moment RefreshList starts a request until mHandler handles the answer. It is also false during the first load from onCreate, because it starts false. That is exactly the "a load is running" condition the hulu check was standing in for. Unlike hulu, it comes back on every outcome, not only on success. During loading the list is hidden anyway, so the guard mostly matters in the short gap before the handler runs. I also add a check that position minus one is below list.size(), so a position past the last user can never index out of range. RefreshList keeps dropping hulu, since nothing else depends on that. Its comment has to change, because it currently says that dropping hulu is what blocks the taps.

For the message I considered a separate empty view through ListView.setEmptyView. That does not fit here. The header does not count towards whether the adapter is empty, so with no users the ListView hides itself, filter header included, and the layout would need a new view placed beside the list. A footer row built in code fits better. The header and the adapter rows stay where they are, and the message appears right under the filter header, where the user is already looking.

I build the footer from a LinearLayout that wraps a TextView. Hiding a header or footer view directly in a ListView can still leave its row in place. Toggling the inner TextView between VISIBLE and GONE lets the wrapper shrink to nothing, so the footer takes no visible space when it is not needed. The padding is 32 scaled by the display density, and the text is centred, which needs an import of android.view.Gravity. The footer goes in through addFooterView with isSelectable false, and before setAdapter, as older platform versions require. Footer dividers are turned off to match the header.

Because the footer is not selectable, it never reaches onItemClick, and the position arithmetic there stays correct: header at 0, users from 1 to list.size(). The retry is a click listener on the TextView itself that calls RefreshList. I do not route it through onClick's switch, because the TextView has no id and sharing a case on View.NO_ID with any other id-less view would be fragile. Going through RefreshList means a retry behaves exactly like the title icon. It is ignored while isclick is false, it spins the icon, it sets isclear so the next good answer replaces the list, and it shows the progress bar.

A new helper decides what the footer shows. mHandler calls it with msg.what after the existing lines that end the loading state. If the list has any users, the text is hidden. This covers a good load, and also a failed refresh that left the old rows, where the toast has already said enough. If the list is empty, message 3 shows "加载失败，点击重试" and messages 1 and 2 show "没有数据，点击刷新". The text appears only after a load has finished. When a new load starts, the whole list is hidden by RefreshList, and the helper sets the footer again when that load ends.

Here is a second example, the first load from onCreate answering error.no "0" with an empty user list. Today message 1 runs, the list becomes visible with only the header under it, and there is no toast. With the new lines the same message leaves list empty, so the footer reads "没有数据，点击刷新". A tap calls RefreshList, and isclick is already true, so a new request starts with isclear set. If that answer brings three users, the helper hides the footer and rows 1 to 3 map to list.get(0) to list.get(2).

Edge cases follow from the existing flow. A null parse or an exception already sends message 2, so it gets the "no data" wording rather than the failure wording. That matches the toast it already shows, and I keep that toast. An error answer while old rows are present shows no footer text. The user keeps the rows, which are now usable again, and can still refresh from the title. The footer follows the same isclick rule as the title icon, so it cannot start overlapping requests. initData's remark that refresh is ignored until the first answer therefore stays true, and now covers the footer as well.

Several comments have to change along with the behaviour. The class overview gains a sentence about the footer and the new tap rule. The note above the end of mHandler's work now mentions the footer update. RefreshList's description stops claiming that dropping hulu blocks taps. The comment in onItemClick explains the isclick guard, the bound check and why the footer never arrives there. The gender dialog, the city picker, the result handling and the stored preference keys are untouched. The rules for what the adapter shows and when requests start stay as they are.

A test should cover the following. Message 3 with an empty list shows the failure text, and messages 1 and 2 with an empty list show the no-data text. Any message with users in the list hides the text. A tap on the text starts a request only when isclick is true. After a refresh that ends in message 3 with rows kept, a tap on position n opens the chat for list.get(n - 1). A tap while a load is running does nothing.

@@ -5,8 +5,10 @@
  * the list shared with HuluListAdapter and posts a message to mHandler, which refreshes the
  * adapter and ends the loading state. The refresh button, the city result and the gender dialog
  * all go through RefreshList, which starts a request only while isclick is true. isclick is set
- * again whenever mHandler handles a message, so requests never overlap. Tapping a user row opens a
- * chat room with that user.
+ * again whenever mHandler handles a message, so requests never overlap. When a finished load leaves
+ * no users, a footer row under the header says whether there was nobody to show or the load failed,
+ * and tapping it retries through RefreshList. Tapping a user row opens a chat room with that user
+ * whenever no load is running, also after a failed refresh that kept the previous rows.
  */
 package com.quavevex.Activity;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -97,6 +100,14 @@
 
 	private ListView listview;
 
+	/**
+	 * Footer under the users that explains an empty or failed load and retries on a tap. The
+	 * layout only wraps state_text, whose visibility is what updateStateView toggles, so the
+	 * footer takes no space while the text is hidden.
+	 */
+	private LinearLayout state_layout;
+	private TextView state_text;
+
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -112,11 +123,12 @@
 				MyMethods.showMsg("没有数据", HuluListActivity.this);
 			}
 			// Every finished load (1), the "no data" message (2) and an error answer (3) end the
-			// loading and set isclick back to true.
+			// loading, set isclick back to true and update the footer for an empty list.
 			progressbar.setVisibility(View.GONE);
 			listview.setVisibility(View.VISIBLE);
 			title_right.clearAnimation();
 			isclick = true;
+			updateStateView(msg.what);
 		}
 
 	};
@@ -259,6 +271,29 @@
 		listview.setSelector(new ColorDrawable(0));
 		listview.addHeaderView(header);
 		listview.setHeaderDividersEnabled(false);
+
+		// Footer that reports an empty or failed load. It is added as not selectable, so it never
+		// reaches onItemClick; its own click listener retries through RefreshList.
+		state_layout = new LinearLayout(HuluListActivity.this);
+		state_layout.setOrientation(LinearLayout.VERTICAL);
+		state_text = new TextView(HuluListActivity.this);
+		int state_padding = (int) (32 * getResources().getDisplayMetrics().density);
+		state_text.setPadding(state_padding, state_padding, state_padding,
+				state_padding);
+		state_text.setGravity(Gravity.CENTER);
+		state_text.setVisibility(View.GONE);
+		state_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RefreshList();
+			}
+		});
+		state_layout.addView(state_text, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(state_layout, null, false);
+		listview.setFooterDividersEnabled(false);
+
 		listview.setAdapter(Adapter);
 		listview.setOnItemClickListener(this);
 		listview.setVisibility(View.GONE);
@@ -325,9 +360,10 @@
 	}
 
 	/**
-	 * Does nothing while a request is in flight. Otherwise it drops hulu, so row taps are ignored
-	 * until the answer arrives. It then spins the refresh icon, marks the next answer to replace
-	 * the list and shows the progress bar.
+	 * Does nothing while a request is in flight. Otherwise it clears isclick, so row taps and
+	 * retries from the footer are ignored until the answer arrives, whatever that answer is, and
+	 * drops hulu. It then spins the refresh icon, marks the next answer to replace the list and
+	 * shows the progress bar.
 	 */
 	private void RefreshList() {
 		if (isclick) {
@@ -339,6 +375,25 @@
 			listview.setVisibility(View.GONE);
 			initData();
 		}
+	}
+
+	/**
+	 * Called by mHandler once a load has ended. With users in the list the footer text is hidden,
+	 * also after a failed refresh that kept the previous rows, since the toast already explains
+	 * that. With an empty list, an error answer (3) shows a failure text and the other messages
+	 * (1, 2) show a no-data text; both retry through RefreshList when tapped.
+	 */
+	private void updateStateView(int what) {
+		if (!list.isEmpty()) {
+			state_text.setVisibility(View.GONE);
+			return;
+		}
+		if (what == 3) {
+			state_text.setText("加载失败，点击重试");
+		} else {
+			state_text.setText("没有数据，点击刷新");
+		}
+		state_text.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -443,10 +498,12 @@
 	public void onItemClick(AdapterView<?> adapter, View arg1, int position,
 			long id) {
 		// Position 0 is the header, so rows are shifted by one to index list; for example, tapping
-		// position 3 opens the chat for list.get(2). The hulu check ignores taps during a refresh,
-		// because RefreshList sets hulu to null.
+		// position 3 opens the chat for list.get(2). Taps are ignored while isclick is false, that
+		// is while a load is running, but work again after any answer, even a failed refresh. The
+		// footer is not selectable and never arrives here; the bound check covers any position
+		// past the last user.
 		if (position != 0) {
-			if (hulu!=null) {
+			if (isclick && position - 1 < list.size()) {
 				position=position-1;
 				SkipToActivity.gotoChatroom(this, this, list.get(position)
 						.getuser_id(), "", "", list.get(position)
